The address, city and zip code suggestions that ConsignmentHandler supplies always cover every consignment of the company, whoever the consignee is. Once a driver has entered a consignee, most of those suggestions belong to other consignees, and picking a wrong one sends the load to the wrong place.

Let a caller ask for these three lists for one given consignee. Differences in letter case or surrounding spaces in the name should not matter. A consignee with no earlier consignments gives an empty list, and a blank name gives the full list. Existing calls must keep working and return what they return today.

getAddressForAdapter, getCityForAdapter and getZipCodeForAdapter each walk the rows from getCompanyConsignment and keep every value they have not yet collected. The only condition on that query is company_id, and none of the three getters takes an argument. A caller that already knows the consignee therefore has no way to say so. The information is there, because every row carries a consigneeName next to its address, city and zipCode, but the getters return bare strings, so the caller cannot narrow the lists afterwards.

The narrowing belongs in getCompanyConsignment, since all three getters read their rows from it. I give it an optional consigneeName that defaults to null, and each of the three getters takes the same optional argument and passes it through. The distinct, first-seen loop in each getter stays as it is and simply runs over fewer rows. Filtering inside each getter would repeat the name comparison three times, and the copies could drift apart.

I considered adding a second where condition to the query, but I prefer to filter the loaded list. Names are probably typed by hand, so "North Depot" and "north depot " are likely to mean the same consignee, and an exact `is` comparison would separate them. Trimming both sides and comparing with ignoreCase in Kotlin is easy to read. The cost is small, because the query already loads all the company's rows today, and the filter only adds one pass over them.

Take three rows in query order: "North Depot" with "12 Dock Rd" in "Austin", "South Yard" with "4 Mill St" in "Dallas", and "north depot " with "30 Gate Ave" in "Austin". Today getAddressForAdapter() gives ["12 Dock Rd", "4 Mill St", "30 Gate Ave"] and getCityForAdapter() gives ["Austin", "Dallas"], and there is no other call to make. With the new argument set to "North Depot", the address list is ["12 Dock Rd", "30 Gate Ave"] and the city list is ["Austin"]. Without the argument, both lists are the same as today, in the same order.

A null, empty or whitespace-only name has to mean that no consignee is chosen yet, so it leaves the list unfiltered. Otherwise a screen that passes the content of an empty text field would lose all its suggestions. A name that matches no row gives an empty list. I do not fall back to the full list there, because the caller would then receive other consignees' addresses without being able to tell that they are unrelated. A caller that prefers the full list can ask for it with a second call. A row whose consigneeName is null never matches a given name, because the nullable equals returns false when only one side is null.

Compatibility needs some care. LoadConsignmentFragment calls all three getters with no arguments, and the default value keeps those calls valid. The handler is also used from Java, in PushLoadSheetDataApi, and Java does not see Kotlin default arguments. That class only needs updateConsignmentLoadId, but I put @JvmOverloads on the three public getters so that the versions without parameters still exist for any Java code that calls them. getCompanyConsignment is private, so it needs no such annotation.

The comment on getCompanyConsignment says that it returns every consignment row of the company, which stops being true once a name is given, so it has to describe the filter. The comments on the three getters should say what the argument does. The fragment gains nothing until it passes the chosen consignee, and that is a separate step in the screen code.

A test should pin down the three-row example for addresses and cities, and the equivalent for zip codes. It should also check that null, "" and "  " all give the same list as the call without an argument, that an unknown name gives an empty list, and that a row with a null consigneeName appears only in the unfiltered result. One more case should give two rows of the same consignee the same address and expect that address once, so that the distinct behaviour is covered under the filter too.

@@ -46,17 +46,28 @@
     private val companyId: Long
 
     /**
-     * Shared source for the adapter getters below: every consignment row of this company, in the
-     * order the query returns them, with no filter on active or sync status.
-     */
-    private fun getCompanyConsignment(): List<ConsignmentDetails> {
+     * Shared source for the adapter getters below: the consignment rows of this company, in the
+     * order the query returns them, with no filter on active or sync status. A non-blank
+     * consigneeName keeps only the rows of that consignee; null or blank keeps every row.
+     */
+    private fun getCompanyConsignment(consigneeName: String? = null): List<ConsignmentDetails> {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
         val consignmentList = (SQLite.select().from(ConsignmentDetails::class.java)
             .where(ConsignmentDetails_Table.company_id.`is`(companyId))
             .queryList(FlowManager.getDatabaseForTable<ConsignmentDetails>(ConsignmentDetails::class.java)))
-        Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
-        return consignmentList
+        // Names are compared without regard to case or surrounding spaces, so "North Depot" and
+        // "north depot " count as one consignee; rows without a name never match.
+        val consignee = consigneeName?.trim()
+        val result = if (consignee.isNullOrEmpty()) {
+            consignmentList
+        } else {
+            consignmentList.filter {
+                it.consigneeName?.trim().equals(consignee, ignoreCase = true)
+            }
+        }
+        Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
+        return result
     }
 
     /**
@@ -146,13 +157,16 @@
     }
 
     /**
-     * Distinct non-null consignee addresses, built the same way as the other adapter lists.
-     */
-    fun getAddressForAdapter(): ArrayList<String> {
+     * Distinct non-null consignee addresses, built the same way as the other adapter lists. With
+     * a consigneeName, only addresses used for that consignee are returned, and the list is empty
+     * when the consignee has no consignments yet; null or blank gives all addresses.
+     */
+    @JvmOverloads
+    fun getAddressForAdapter(consigneeName: String? = null): ArrayList<String> {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
         val addressList = arrayListOf<String>()
-        for (consignment in getCompanyConsignment()) {
+        for (consignment in getCompanyConsignment(consigneeName)) {
             if (consignment.address !in addressList) {
                 consignment.address?.let { addressList.add(it) }
             }
@@ -162,13 +176,15 @@
     }
 
     /**
-     * Distinct non-null consignee cities, built the same way as the other adapter lists.
-     */
-    fun getCityForAdapter(): ArrayList<String> {
+     * Distinct non-null consignee cities, built the same way as the other adapter lists. A
+     * non-blank consigneeName limits them to that consignee's consignments.
+     */
+    @JvmOverloads
+    fun getCityForAdapter(consigneeName: String? = null): ArrayList<String> {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
         val cityList = arrayListOf<String>()
-        for (consignment in getCompanyConsignment()) {
+        for (consignment in getCompanyConsignment(consigneeName)) {
             if (consignment.city !in cityList) {
                 consignment.city?.let { cityList.add(it) }
             }
@@ -178,13 +194,15 @@
     }
 
     /**
-     * Distinct non-null zip codes, compared as strings.
-     */
-    fun getZipCodeForAdapter(): ArrayList<String> {
+     * Distinct non-null zip codes, compared as strings. A non-blank consigneeName limits them to
+     * that consignee's consignments.
+     */
+    @JvmOverloads
+    fun getZipCodeForAdapter(consigneeName: String? = null): ArrayList<String> {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
         val zipList = arrayListOf<String>()
-        for (consignment in getCompanyConsignment()) {
+        for (consignment in getCompanyConsignment(consigneeName)) {
             if (consignment.zipCode !in zipList) {
                 consignment.zipCode?.let { zipList.add(it) }
             }
